Only some of the record delimiters have a text form: the hash and semicolon delimiters and the END / END_SAFE record terminators exist only as byte arrays. Each byte array also repeats its text by hand, so nothing stops it drifting from its twin. Every marker should have a matching text form, and the byte form should always hold exactly that text.

Today each byte-array delimiter is built from its own string literal, for example DELIMITER = "<;>".getBytes(). Further down, the text twins repeat the same literals by hand. The comment says the two must hold the same text, but only discipline enforces that. Some markers have no twin at all. BRACES_N_HASH_DELIMITER, SEMICOLON_DELIMITER, END and END_SAFE exist only as bytes, so code that works with a String has to spell "<#>" or "<E>\r\n" out again.

I want to add the missing text twins and build every byte array from its twin. Then each value is written exactly once. The twins are declared after the arrays, and a bare forward reference in a static initializer is an illegal forward reference. So the arrays name them through the class, as Constans.DELIMITER_STRING and so on. A qualified name is allowed there.

The twins are compile-time constants, so they are inlined and never seen as null during class loading. I could have moved the string block above the arrays instead. That reorders a large stretch of the class for no gain, so I keep the qualified names.

The two terminators become "E" + END_STRING and "<E>" + END_STRING. That makes explicit the existing note that both end with the CR LF pair of END_STRING. These are still constant expressions. END_STRING is declared before this block, so the simple name is fine there.

The contents of the arrays do not change. DELIMITER is still the three bytes of "<;>", and END is still E, CR, LF, so END is the same three bytes and END_SAFE the same five as before. Callers such as the SMS tokenizer splitting on END, or Utils splitting on END_SAFE, get the same bytes. The platform-default getBytes() call stays as it is.

A test should check that each array equals its twin's getBytes(). It should also check that END has length 3 and END_SAFE has length 5. I rewrite the comments on both blocks so they describe the arrays as derived from the twins.

@@ -28,24 +28,24 @@
 
     /**
      * getBytes() with no charset uses the platform default. Every delimiter here is ASCII, so
-     * under UTF-8 each character becomes one byte and DELIMITER is the three bytes of "<;>". These
-     * arrays are the byte form of the *_STRING constants further down and must hold the same text,
-     * or data written with one form and split with the other will not match. final fixes only the
-     * reference, so callers must treat the array contents as read-only.
-     */
-    public final static byte[] DELIMITER = "<;>".getBytes();
-    public final static byte[] BRACES_DELIMITER = "<>".getBytes();
-    public final static byte[] BRACES_N_COMMA_DELIMITER = "<,>".getBytes();
-    public final static byte[] COMMA_DELIMITER = ",".getBytes();
-    public final static byte[] SEMICOLON_DELIMITER = ";".getBytes();
-    public final static byte[] BRACES_N_HASH_DELIMITER = "<#>".getBytes();
+     * under UTF-8 each character becomes one byte and DELIMITER is the three bytes of "<;>". Each
+     * array is built from its *_STRING twin further down, so the byte and text forms always hold
+     * the same text. The twins are named through the class because they are declared later in the
+     * file. final fixes only the reference, so callers must treat the array contents as read-only.
+     */
+    public final static byte[] DELIMITER = Constans.DELIMITER_STRING.getBytes();
+    public final static byte[] BRACES_DELIMITER = Constans.BRACES_DELIMITER_STRING.getBytes();
+    public final static byte[] BRACES_N_COMMA_DELIMITER = Constans.BRACES_N_COMMA_DELIMITER_STRING.getBytes();
+    public final static byte[] COMMA_DELIMITER = Constans.COMMA_DELIMITER_STRING.getBytes();
+    public final static byte[] SEMICOLON_DELIMITER = Constans.SEMICOLON_DELIMITER_STRING.getBytes();
+    public final static byte[] BRACES_N_HASH_DELIMITER = Constans.BRACES_N_HASH_DELIMITER_STRING.getBytes();
 
     /**
      * END is 3 bytes (E, CR, LF) and END_SAFE is 5 bytes; END_SAFE wraps the E in the same <x>
      * pattern as the delimiters above. Both end with the CR LF pair of END_STRING.
      */
-    public final static byte[] END = "E\r\n".getBytes();
-    public final static byte[] END_SAFE = "<E>\r\n".getBytes();
+    public final static byte[] END = Constans.END_MARKER_STRING.getBytes();
+    public final static byte[] END_SAFE = Constans.END_SAFE_STRING.getBytes();
 
     /**
      * Each backed-up section has a name and a .bkp file name, and most also have an HTML preview
@@ -364,12 +364,19 @@
      */
     public static final Character HTML_QUOTATION = '"';
     /**
-     * Text twins of the byte-array delimiters above; each pair must hold identical characters.
+     * Text twins of the byte-array delimiters above; the arrays are built from these strings.
      */
     public static final String DELIMITER_STRING = "<;>";
     public static final String BRACES_DELIMITER_STRING = "<>";
     public static final String COMMA_DELIMITER_STRING = ",";
     public static final String BRACES_N_COMMA_DELIMITER_STRING = "<,>";
+    public static final String SEMICOLON_DELIMITER_STRING = ";";
+    public static final String BRACES_N_HASH_DELIMITER_STRING = "<#>";
+    /**
+     * Text twins of END and END_SAFE; both end with END_STRING.
+     */
+    public static final String END_MARKER_STRING = "E" + END_STRING;
+    public static final String END_SAFE_STRING = "<E>" + END_STRING;
     /**
      * The meta tags sit inside HEADER, and the two style blocks are separate strings that can be
      * added after it.
